When an availability fetch is cancelled instead of failing, the cancellation is handled as an availability error, so the user can be told something went wrong when nothing did. A cancelled fetch should leave the availability screen untouched, and the cancellation should carry on to the caller as coroutines expect. A fetch that times out is a genuine failure and must still be handled as an error.

`invoke` goes straight into `when (type)` with whatever throwable it receives. For type 0 that means `launchCoroutine` is called on `receiver.viewModelScope` for every `error`, and for any other type the header comment says `uiState` is set directly from the error. Nothing asks first whether the throwable is a failure at all. A `CancellationException` only says that the work was stopped, yet it takes the same path as a broken request. Because `invoke` then returns normally, the cancellation is also swallowed.

The `(collector, error)` signature suggests that this lambda is handed to the `catch` operator of a flow. That operator already rethrows when the collecting coroutine itself is cancelled, so the case that matters is a cancellation from elsewhere, such as an awaited `Deferred` or an underlying call that was cancelled separately. The availability fetch constructs the lambda with type 0, so the launching branch is the one it reaches, but the check belongs ahead of the `when` so that both kinds of type behave alike. Checking only in the launched handler would be too late, since by then `invoke` has returned `Unit` and the cancellation is lost.

I rethrow the same instance and do not return `Unit` quietly. Returning would tell the caller that the error was dealt with and the flow finished normally, while rethrowing keeps the usual coroutine contract. The exception is `TimeoutCancellationException`, which is a subclass of `CancellationException` but means that the fetch took too long. The user should hear about that, so `isCancelledFetch` excludes it. The existing `when` moves unchanged into `handleFailure`, which stays a `suspend` function so that its branches run in the same kind of context as before.

Take type 0 and a `CancellationException("superseded")`. Today `launchCoroutine` is called and `invoke` returns `Unit`. Afterwards `invoke` throws that same exception and launches nothing. With a `TimeoutCancellationException` or an `IOException`, `isCancelledFetch` is false, so the handling is launched and `Unit` comes back, exactly as today. A cancellation wrapped inside some other exception still counts as a failure, because I look only at the type of `error` and not at its causes; unwrapping would risk hiding real errors.

The visible difference for a caller is that `invoke` can now throw. In a launched coroutine a `CancellationException` ends it quietly, but it still has to be checked that a loading state set before the fetch is cleared or replaced by whatever cancelled it. Tests should pin down that a plain cancellation is rethrown as the same instance and leaves `uiState` alone for type 0 and for another type, and that a timeout still reaches the error handling. The header comment also has to mention cancellation, since its description of the two kinds of type would otherwise claim too much.

@@ -1,12 +1,15 @@
 /*
- * Handles a failed availability fetch. Type 0 launches the handling lambda in viewModelScope, and
- * any other type sets uiState directly from the error.
+ * Handles a failed availability fetch. A cancelled fetch is not a failure, so its exception is
+ * rethrown whatever the type. For every other error, a timeout included, type 0 launches the
+ * handling lambda in viewModelScope, and any other type sets uiState directly from the error.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.velvizo.android.viatorql.dtos.booking.CheckAvailabilityErrorType
 import com.velvizo.android.viatorql.exceptions.CheckAvailabilityException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import unnamed.AppLog.logError
 import unnamed.CoroutineLauncher.launchCoroutine
 
@@ -24,7 +27,24 @@
         type: Int,
     ) : this(receiver, retry, type)
 
-    override suspend fun invoke(collector: Any?, error: Throwable): Any? = when (type) {
+    override suspend fun invoke(collector: Any?, error: Throwable): Any? {
+        // Rethrown before the type is looked at, so that a cancelled fetch neither launches the
+        // handling lambda nor touches uiState, and the caller still sees the cancellation.
+        if (isCancelledFetch(error)) {
+            throw error
+        }
+        return handleFailure(error)
+    }
+
+    /**
+     * True when the fetch was stopped rather than failed. A timeout is also a
+     * CancellationException, but there the fetch took too long and the user has to be told.
+     */
+    private fun isCancelledFetch(error: Throwable): Boolean =
+        error is CancellationException && error !is TimeoutCancellationException
+
+    /** Handles an error that is a real failure of the fetch, in the way the type asks for. */
+    private suspend fun handleFailure(error: Throwable): Any? = when (type) {
         0 -> {
             launchCoroutine(
                 receiver.viewModelScope,
